The tappable rows, the one with an icon and label and the selectable list item, set up their tap handling from scratch every time they are redrawn, even when nothing about the tap has changed. These rows are drawn many at a time and redrawn whenever a label or the selection changes, so the waste multiplies. Redrawing a row should reuse its existing tap handling unless the row switches between enabled and disabled. A tap must still run the most recent action given to the row, and appearance, parameters and callers must stay as they are.

Both IconLabelRow and SelectableListItem write their click modifier inline, as the argument of Row. The lambda inside it captures onClick, so each call allocates a new lambda and a new modifier around it. Nothing in either function holds on to the previous pair, so a redraw caused by a changed text or a changed selected flag pays for the click again, although the click is the same as before.

The allocation is the smaller part. A new lambda is a different object from the last one, so the modifier handed to Row never matches the one it replaces, and the UI toolkit has to treat the click as updated on each pass. I know that SizedContent and LabeledContent call these two functions again with their stored arguments when they restart, so the redraw path is a real one. How many rows sit on a screen still has to be checked, but a selectable item is by nature one of several.

What I want is one object per row that lives as long as the row does. RowClick holds the enabled flag, the current onClick and the modifier built from them. Its update method always stores the newest onClick and builds the modifier again only when enabled differs. The lambda reads the field at the moment of the tap instead of capturing a parameter, and that is why the modifier can stay the same object while the action behind it changes. The obvious alternative is to keep the modifier keyed on onClick, but callers that create a fresh callback on each pass would miss every time, which is probably common here.

To keep the object I use the composer's own slot calls: S with a key, I to read, c0 to store when the slot still holds p0.l_2.a, then q(false). Going through the composer ties the object to the row's place, so it goes away with the row. A map in the support object, keyed by callback, would instead need its own clean-up and would hold callbacks after their screen is gone. I give the group a key of its own, and rowClick opens and closes it before Row starts, so it does not nest in the row's content.

Take an IconLabelRow drawn three times with enabled true and the same onClick, only the text differing. The present lines build three lambdas and three modifiers. With the new lines the first pass creates one RowClick, and the other two passes find enabled equal to the stored value and return the same modifier. If a fourth pass has enabled false, update builds a second modifier, which is needed because the flag is part of it. For a SelectableListItem whose selected goes from false to true, the present lines build a new modifier for what is only a check mark. The new ones reuse the old modifier.

A few cases need care. If a slot ends up serving a different item after a list changes, the stale action must not survive, and it does not, because update runs on every pass and overwrites onClick before the modifier is handed out. The neighbouring row functions accept composer as Any?, and neither row uses it today, so a null or foreign value must go on working. For that case rowClick returns a fresh RowClick, which costs about what a row costs now. SelectableListItem has no enabled parameter and relies on the default of clickable, which is true, so it passes true explicitly.

One small difference is that onClick is written to a plain field while the row is being drawn. A pass that is started and then abandoned could leave the newer action in place. The usual way of keeping an updated callback in Compose does not have this property, because it writes to snapshot state, but the action is the one the caller last supplied, so I accept it. Signatures, the icon, the texts and the enabled behaviour of both rows stay as they are.

A test should draw a row twice with different callbacks and check that a tap runs only the second. It should also check that the modifier is the same instance across those two passes, that it changes when enabled flips, and that a disabled row ignores taps and works again once enabled. Finally, both rows should draw and respond to a tap when composer is null.

@@ -16,6 +16,25 @@
 import bi.clubtechlac.moxcred.ui.app.screens.customer.logic.OperatorViewModel
 import bi.clubtechlac.moxcred.ui.app.screens.customer.logic.WalletViewModel
 import compose.Ui
+
+/** A tappable row's click, kept from one pass to the next: the modifier is built again only when [enabled] changes, and a tap always runs
+ * the latest [onClick]. */
+private class RowClick(private var enabled: Boolean, private var onClick: Any?) {
+    var modifier = build()
+        private set
+
+    // The lambda reads the field when tapped, so a new onClick needs no new modifier.
+    private fun build() = Modifier.clickable(enabled) { Ui.call(onClick, arrayOf()) }
+
+    fun update(enabled: Boolean, onClick: Any?): RowClick {
+        this.onClick = onClick
+        if (enabled != this.enabled) {
+            this.enabled = enabled
+            modifier = build()
+        }
+        return this
+    }
+}
 
 /** Customer and detail screen helpers: the deposits list, messages, label rows, status colours, the photo, the scroll, lists and pagers, the
  * Home tab's wallet card and the Help tab's FAQ card. */
@@ -131,7 +150,7 @@
     // A row with its icon and label; a tap runs onClick while enabled (SizedContent's restart).
     @JvmStatic
     fun IconLabelRow(text: String, icon: Int?, size: Float, enabled: Boolean, onClick: Any?, composer: Any?, changed: Int, defaults: Int) =
-        Row(Modifier.clickable(enabled) { Ui.call(onClick, arrayOf()) }) {
+        Row(rowClick(enabled, onClick, composer).modifier) {
             icon?.let { androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(it), text) }
             Text(text)
         }
@@ -139,12 +158,23 @@
     // A list item: its icon, title and subtitle, marked while selected; a tap runs onClick (LabeledContent's restart).
     @JvmStatic
     fun SelectableListItem(title: String, subtitle: String?, icon: Int?, selected: Boolean, onClick: Any?, composer: Any?, changed: Int, defaults: Int) =
-        Row(Modifier.clickable { Ui.call(onClick, arrayOf()) }) {
+        Row(rowClick(true, onClick, composer).modifier) {
             icon?.let { androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(it), title) }
             Text(title)
             subtitle?.let { Text(it) }
             if (selected) Text("✓")
         }
+
+    // The click of the row at this place of the composition: made on the first pass, brought up to date on every later one.
+    // Without a composer there is nowhere to keep it, so the row gets a new one.
+    private fun rowClick(enabled: Boolean, onClick: Any?, composer: Any?): RowClick {
+        val c = composer as? p0.p_2 ?: return RowClick(enabled, onClick)
+        c.S(-1215346013)
+        var click = c.I()
+        if (click === p0.l_2.a) { click = RowClick(enabled, onClick); c.c0(click) }
+        c.q(false)
+        return (click as RowClick).update(enabled, onClick)
+    }
 
     // A LazyColumn over a LazyListScope builder.
     @JvmStatic
